The party-mode launch timeout in the application class is unreliable. The timeout keeps a reference to a video screen that is never released, so it can act on a screen that has already been destroyed and keeps that screen in memory. If no video screen is present when the timeout fires, it records nothing, so the attempt never shows as failed. Calling the progress handling twice starts two timers, and the earlier one fires first. The timeout should always record a failed attempt, count from the latest request, and only touch a live video screen.

The party-mode launch progress is driven by a delayed runnable. `handleProgressbar` posts `progressBarRunnable` with `LAUNCH_PARTY_MODE_TIMEOUT`, which is 40000 milliseconds. When it fires, it reads the `videoActivity` field. If that field is non-null, it sets `isProgressbarShown` to false, `isConnectError` to true and `isConnectSuccess` to false, and calls `dismissProgressBar` on the activity. `removeProgressbarhandler` cancels pending copies and resets the three flags. The home controller reads those flags through `isConnectSuccess`, `isConnectError` and `isProgressShown` to decide what to show, and it also calls `handleProgressbar` and `removeProgressbarhandler`.

The first weakness is the lifetime of `videoActivity`. It is assigned in `onActivityResumed` whenever a `VideoActivity` resumes, and no callback ever clears it. The inline comment there says so directly: kept for the timeout runnable and never cleared. Once a video screen has been resumed, the application object holds a strong reference to it for the rest of the process. That includes the time after it is destroyed, so the whole activity, its views and its dialogs are retained. Worse, a timeout that fires after that screen is gone calls `dismissProgressBar` on a dead activity. Touching a dialog that belongs to a destroyed window is the kind of call that can throw on Android.

The second weakness is the other side of the same check. When `videoActivity` is null, the runnable does nothing at all, not even the flag updates. A launch attempt that times out before any video screen has resumed therefore leaves `isConnectError` and `isProgressbarShown` whatever they were. A screen that later reads the flags sees neither success nor error, and probably keeps showing a spinner that nothing will ever dismiss. The flags are the shared record of the outcome, and recording the outcome should not depend on whether a particular activity exists at that moment. Only the visual dismissal needs the activity.

The third weakness is in `handleProgressbar`. Its comment admits that each call posts another copy of the runnable. Two calls ten seconds apart leave two callbacks queued. The first fires 40000 ms after the first call, which is only 30000 ms after the latest request. The attempt is then reported as failed before the latest request has had its full timeout. The later copy fires again afterwards and repeats the same writes.

I want to fix these together because they are one mechanism: the timed outcome of a party-mode launch. For the reference, I clear `videoActivity` in `onActivityDestroyed` when the destroyed activity is the same instance. I compare by identity, the same way the method already handles `musicPlayeractivity`. With an identity check, a newer `VideoActivity` that resumed before the old one finished destroying keeps its slot. For example, rotation destroys the old instance before the new one resumes, so the field briefly goes null and is then refilled. If a second video screen is pushed while the first is still finishing, the first one's destruction does not wipe the second.

I considered clearing the field in `onActivityStopped` or `onActivityPaused` instead. Stopping is not the end of the screen, though. A stopped `VideoActivity` comes back through `onActivityResumed`, and dismissing its dialog while it is stopped is harmless. Clearing on stop would also make a timeout that fires while the user briefly leaves the app skip the dismissal, leaving the dialog up when they return. Destruction is the point at which the reference becomes wrong, so that is where it goes.

In the runnable, I move the three flag writes out of the null check so they always run. I then read `videoActivity` once into a local and dismiss only if it is non-null and `isFinishing()` is false. `isFinishing` exists on every API level, unlike `isDestroyed`. Together with clearing on destroy, it covers the window between `finish()` and `onDestroy`, where the field still points at the screen. The cast to `VideoActivity` stays valid because the field is still only assigned after an `instanceof VideoActivity` check. The existing comment about that stays with the cast.

For `handleProgressbar`, I call `mHandler.removeCallbacks(progressBarRunnable)` before `postDelayed`, so a new request restarts the timer instead of adding a second one. I do not put a guard flag in front of it, because restarting is the natural reading of "start the timeout for this attempt". It also keeps `removeProgressbarhandler` correct as it is, since at most one copy is ever queued. That method's comment about cancelling any pending timeout stays true.

Here are the examples. With calls at t=0 and t=10000 today, the runnable runs at 40000 and again at 50000. At 40000 it sets `isConnectError` to true and `isConnectSuccess` to false, 30 s after the latest request. With the change, the first copy is removed at t=10000 and the only run is at 50000. In the second example, a `VideoActivity` is resumed and then destroyed at t=20000 with a request pending from t=0 and no other video screen. Today at t=40000, `videoActivity` still points at the destroyed instance, the flags flip and `dismissProgressBar` runs on a dead activity. With the change, the field is null after t=20000. At t=40000, `isProgressbarShown` becomes false, `isConnectError` true and `isConnectSuccess` false, and no dismissal is attempted. The next screen that reads the flags shows the error path.

Callers will notice one difference. After a timeout with no live video screen, `isConnectError` now returns true and `isProgressShown` false, where before they kept their previous values. That is the purpose of the fix. When a live `VideoActivity` is present, the observable outcome is unchanged: the same three flag values and the same `dismissProgressBar` call. `removeProgressbarhandler`, the setters and the getters are untouched. The home controller's existing sequence of `handleProgressbar`, `connectSuccess`, `connectError` and `removeProgressbarhandler` calls still compiles and behaves as before. The only exception is that a repeated `handleProgressbar` now restarts the timer.

Several comments become false and need mending. The Javadoc on `LAUNCH_PARTY_MODE_TIMEOUT` should say the delay counts from the latest call. The `videoActivity` field comment should say when the field is cleared. The runnable's Javadoc should describe the unconditional flag writes and the conditional dismissal. The `onActivityResumed` comment must drop "never cleared". The `onActivityDestroyed` comment should cover both references it now clears. The `handleProgressbar` comment should describe the restart.

A test should pin these behaviours, probably with a Robolectric-style scheduler on the main looper. After one `handleProgressbar` call and advancing 40000 ms with no video activity, `isConnectError` is true and `isProgressShown` is false. Two calls 10000 ms apart leave the flags untouched at 40000 ms and set them at 50000 ms. Destroying the resumed `VideoActivity` before the timeout must not invoke `dismissProgressBar` on it. A newer resumed `VideoActivity` must survive the destruction of an older one and receive the dismissal.

@@ -65,8 +65,8 @@
 
 public class CompanionApplication extends Application implements CompanionContext, GoogleAnalyticsService {
 	/**
-	 * Delay in milliseconds (40 seconds) before progressBarRunnable fires after handleProgressbar
-	 * posts it.
+	 * Delay in milliseconds (40 seconds) before progressBarRunnable fires, counted from the latest
+	 * handleProgressbar call.
 	 */
 	private static final int LAUNCH_PARTY_MODE_TIMEOUT = 40000;
 
@@ -129,7 +129,9 @@
 	private boolean isRunningStreamActivity;
 
 	/**
-	 * Instance of video activity
+	 * The VideoActivity most recently resumed, used by progressBarRunnable to dismiss the
+	 * party-mode progress bar. It is cleared when that same activity is destroyed, so the timeout
+	 * never reaches a dead activity and the destroyed instance is not kept alive.
 	 */
 	private Activity videoActivity;
 
@@ -169,21 +171,22 @@
 	private boolean isConnectSuccess = false;
 	private boolean isConnectError = false;
 	/**
-	 * Runs on the main thread once the timeout expires; it marks the attempt as a connection error
-	 * and dismisses the bar, but only if a VideoActivity has been resumed at least once, otherwise
-	 * the flags stay as they were.
+	 * Runs on the main thread once the timeout expires. It always marks the attempt as a
+	 * connection error and hides the bar in the flags, so a screen that reads them later sees the
+	 * timeout even if no VideoActivity was around when it fired. The bar itself is dismissed only
+	 * on a VideoActivity that is still alive and not finishing.
 	 */
 	private Runnable progressBarRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (null != videoActivity) {
+			isProgressbarShown = false;
+			isConnectError = true;
+			isConnectSuccess = false;
+			final Activity activity = videoActivity;
+			if (null != activity && !activity.isFinishing()) {
 				// The cast holds because videoActivity is only ever assigned in onActivityResumed
 				// after an instanceof VideoActivity check.
-				VideoActivity activity = (VideoActivity) videoActivity;
-				isProgressbarShown = false;
-				isConnectError = true;
-				isConnectSuccess = false;
-				activity.dismissProgressBar();
+				((VideoActivity) activity).dismissProgressBar();
 			}
 		}
 	};
@@ -508,7 +511,7 @@
 		@Override
 		public void onActivityResumed(Activity activity) {
 			if (activity instanceof VideoActivity) {
-				// Kept for the timeout runnable and never cleared in these callbacks.
+				// Kept for the timeout runnable until this same activity is destroyed.
 				videoActivity = activity;
 				isRunningStreamActivity = true;
 				mAudioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
@@ -563,11 +566,15 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
-			// Runs for every destroyed activity, but clears the music player reference only when
-			// the music player itself is destroyed.
+			// Runs for every destroyed activity, but clears the music player or video reference
+			// only when that same instance is destroyed, so a newer one keeps its slot.
 			if (activity == musicPlayeractivity) {
 				musicPlayeractivity = null;
 				isRunningMusicActivity = false;
+			}
+			if (activity == videoActivity) {
+				// A later timeout then only updates the flags and dismisses nothing.
+				videoActivity = null;
 			}
 			System.gc();
 		}
@@ -644,8 +651,10 @@
 	}
 
 	public void handleProgressbar() {
-		// Each call posts another copy of the runnable; removeProgressbarhandler removes every
-		// pending copy at once.
+		// A new request restarts the timeout: any pending copy is dropped first, so the error is
+		// reported LAUNCH_PARTY_MODE_TIMEOUT after the latest call and at most one copy is queued
+		// for removeProgressbarhandler to remove.
+		mHandler.removeCallbacks(progressBarRunnable);
 		mHandler.postDelayed(progressBarRunnable, LAUNCH_PARTY_MODE_TIMEOUT);
 	}
 
